When a response's ext block carries no bonusCash, the amount reads back as NaN, and every reader has to know that and test for it. Callers should be able to ask plainly whether a bonus amount was sent, so a missing one is never shown or summed.

The parser stores whatever `extObj.optDouble("bonusCash")` returns, and that is NaN when the key is absent. `getBonusCash` hands the value on untouched. The only warning is a comment beside the parsing line, which tells readers to use `Double.isNaN`, but someone calling the getter has no reason to look there. NaN is easy to mishandle: it is not equal to 0, it is not equal to itself, and it turns any total it is added to into NaN.

I want the question answered on `ResExt` itself, next to the getter, with a `hasBonusCash` method that returns false exactly when the stored amount is NaN. The tempting alternative is to have the parser fall back to 0, but that erases the difference between no bonus and a bonus of zero, and it changes what `getBonusCash` returns today. A separate boolean field would be a second copy of something the stored value already says, and the setter would have to keep it in step. Deriving the answer from the amount needs neither.

With an ext of {"coin": 5}, `getBonusCash` gives NaN now and still gives NaN afterwards, while `hasBonusCash` gives false. With {"bonusCash": 0}, the getter gives 0.0 and the new method gives true. A value that is not a number, such as "abc", also ends up as NaN and so counts as not sent. A `ResExt` filled by hand starts at 0.0 and therefore answers true, which deserves a sentence in the Javadoc. The comment at the parsing line should point to the new method instead of the manual check.

Tests should pin down the missing key, an explicit 0, a positive amount, non-numeric text, and NaN passed through `setBonusCash`. `UpdateBean` already goes through `commonJsonObjToJavaBean`, and the values it parses stay as they are. One thing still has to be checked: if these objects are kept anywhere in Java serialized form, a new public method can alter the computed serial version.

@@ -29,8 +29,20 @@
         public ResExt() {
         }
 
+        /**
+         * NaN when the parsed ext block held no numeric bonusCash; ask hasBonusCash first.
+         */
         public double getBonusCash() {
             return this.bonusCash;
+        }
+
+        /**
+         * Tells a bonusCash of 0 apart from one that was not sent. False only when the amount is
+         * NaN, which is what commonJsonObjToJavaBean stores for a missing or non-numeric value.
+         * A ResExt filled by hand starts at 0, so it answers true unless setBonusCash is given NaN.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(this.bonusCash);
         }
 
         public int getCoin() {
@@ -114,8 +126,8 @@
         res.ltype = extObj.optInt("ltype");
         markDirty(0.025363457113462884d);
         res.coin = extObj.optInt("coin");
-        // optDouble yields NaN when bonusCash is missing, so compare with Double.isNaN rather than
-        // with 0.
+        // optDouble yields NaN when bonusCash is missing or not numeric. The NaN is kept as it is,
+        // so that hasBonusCash can tell a missing amount from a real 0.
         res.bonusCash = extObj.optDouble("bonusCash");
         // ext is replaced only after every ext read has succeeded, so getExt never sees a partly
         // filled ResExt from this method.
